Every logged-in UI test spends much of its wall time inside the helper's polling wait. Each round of that wait sleeps a fixed 10 ms, even when the looper round has just met the condition, and even when a login or use-case callback has already arrived on another thread. Over a login, several event creations and the tests' own waits, these fixed pauses add up in every test. The wait should end as soon as its condition holds or the awaited callback fires. The 500-round bound, the looper time per round and the failure behaviour must stay as they are.

The helper's `await` is the loop that every test using it passes through, often several times per test. It checks the condition, idles the main looper for 20 ms of looper time, sleeps 10 ms of wall time, and repeats for at most 500 rounds. It then asserts the condition once more. `run` and `launch` both block on it. `createEvents` calls `run` once per event, so a test that creates two events and then launches goes through at least three waits before its own assertions start.

There are two sources of waste, both in the pause. The first is that the condition is only tested at the top of the loop. When the looper round itself makes the condition true, for example when a result is delivered through the main looper, the loop still sleeps its full 10 ms before it notices. The second is that the pause is a blind `Thread.sleep(10)`. When the result arrives on a background thread, which is probably what happens for the event requests and the login, the test thread keeps sleeping out the rest of its 10 ms even though the subscriber or callback has already fired.

Take a request whose work finishes 3 ms into the first pause. Today the first round idles the looper, sleeps 10 ms, and only then sees `result.get() != null`, so that wait costs at least 10 ms. With the change, the pause is a timed wait on a latch that the subscriber counts down. The test thread wakes when the callback fires, about 3 ms in, and the next check passes. For a condition that the first looper round already satisfies, the old cost is one idle plus 10 ms. The new cost is one idle and no pause at all, because the condition is checked again right after idling and the loop breaks.

I considered a few alternatives. I could shorten the sleep or add a growing backoff. That reduces the budget of wall time that slow background work gets before the test fails, and so it weakens the check. I could run the event creations in parallel. But `createEvents` deliberately finishes each request before starting the next one, and callers may depend on the creation order of "Match 0" and "Match 1". A latch keeps the full 10 ms pause whenever nothing has happened, so the worst case stays exactly as it is today: 500 rounds, 20 ms of looper time each, at most 10 ms of pause each. Only the time after a callback fires is cut.

The public `await(BooleanSupplier)` is called by many tests with conditions about views and started activities. No callback exists for those conditions, so it delegates to a private overload with a null signal. A null signal means the plain `Thread.sleep(10)` as before. The only change those callers see is the extra check after idling, which only skips a pause once the condition already holds. The overload is private, so nothing outside the class depends on it.

Inside `run`, one `CountDownLatch` of count one is counted down from `onError`, and from `onNext` only when the value is non-null. The guard matters. A latch that has been counted down never blocks again. If `onNext(null)` released it while the condition `result.get() != null || error.get() != null` was still false, every later pause would return at once. The wait would then spin through its 500 rounds with almost no wall time, and a real value arriving a little later from another thread could be missed. With the guard, a null emission behaves as it does now: no early wake, full pauses, and a failed assertion if nothing better arrives. The same holds for a use case that only completes, because `onCompleted` does not touch the latch. An error still becomes an `AssertionError`, and the last `onNext` value still wins, because the condition and the way the result is read are unchanged.

In `launch`, the login callback bumps `handled` from `onDeepLinkJoin`, `onSharingDeepLink` and `handleIntent`. Each of these also counts down a latch, and the wait passes that latch. Every place that counts the latch down also makes `handled.get() > 0` true at the same moment, so after the latch is released the condition already holds and the loop leaves on its next check. `onLoginFailed` neither counts nor signals. A failed login therefore still sleeps its full pauses and fails after its 500 rounds, as the comment there says. I update that comment and the one about blocking so they mention the early wake.

The new check after idling uses `break` rather than returning. The final `assertTrue(done.getAsBoolean())` therefore stays the single exit. A condition that was true when the loop broke is checked once more. In practice these conditions are monotonic: a result set, a view present, an activity finishing.

I also update the comment in `await` about the pause budget. "Sleeps 10 ms of wall time" becomes "pauses at most 10 ms", and "5 s of sleep" becomes "5 s of pause". The caps are unchanged and are now upper bounds rather than fixed costs. `java.util.concurrent.TimeUnit` is written out in full today. Since the change needs it once more, I import it together with `CountDownLatch` and use the short name throughout.

Nothing else has to move. The class comment still describes `run` and `createEvents` blocking the test thread through `await` while the main looper is pumped. The order of login, privacy policy, event creation and `AppStart.launch(8)` is untouched. The access token is still read after the login wait. The signatures of `launch`, `createEvents`, `run` and `await` are the same, so the existing calls, such as `LoggedInStart.run(new EventsPageLoader(...))`, `LoggedInStart.createEvents("Match ", 1, -600_000L)` and `LoggedInStart.await(() -> ...)`, compile and behave as before.

A test of the helper should pin down a few things. A use case whose subscriber receives its value from another thread must return that value without running all 500 rounds. A use case that emits null and then completes must still fail the await. An erroring use case must still surface as `AssertionError`. A condition that turns true during the first looper round must make `await` return without a pause. It is also worth checking that a login with wrong credentials still fails in `launch`, which shows that the latch never replaces the condition and only shortens the pause.

@@ -33,6 +33,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -59,21 +61,22 @@
     public static Activity launch(int events, long offset, CreateUpdateEventData.GameInfo game) throws Exception {
         CommonFactory factory = SyvonexApplication.getInstance().getCommonFactory();
         // Counts the callbacks reached after a successful login: any deep-link or intent callback
-        // bumps it. A failed login leaves it at zero, so the await below fails the test after its
-        // 500 rounds.
+        // bumps it and releases loggedIn, which ends the wait's pause at once. A failed login
+        // leaves both untouched, so the await below fails the test after its 500 rounds.
         AtomicInteger handled = new AtomicInteger();
+        CountDownLatch loggedIn = new CountDownLatch(1);
         new LoginPresenter(new LoginPresenter.LoginCallback() {
             @Override public void onLoginFailed(app.login.LoginExecutor e) {}
-            @Override public void onDeepLinkJoin(Intent i, List<String> ids) { handled.incrementAndGet(); }
-            @Override public void onSharingDeepLink(String a, String l, Intent i) { handled.incrementAndGet(); }
+            @Override public void onDeepLinkJoin(Intent i, List<String> ids) { handled.incrementAndGet(); loggedIn.countDown(); }
+            @Override public void onSharingDeepLink(String a, String l, Intent i) { handled.incrementAndGet(); loggedIn.countDown(); }
             @Override public void onUserInfoLoaded() {}
-            @Override public void handleIntent(Intent intent) { handled.incrementAndGet(); }
+            @Override public void handleIntent(Intent intent) { handled.incrementAndGet(); loggedIn.countDown(); }
             @Override public void onAuthSuccess() {}
         }, factory, SyvonexApplication.getInstance().getClientId())
                 .login(new LoginData("admin@riverside.test", "admin-pass-1", new DeviceToken("push-1", "Pixel")));
         // Blocks until one of those callbacks has run, so the token store holds the session before
-        // events are created with its access token.
-        await(() -> handled.get() > 0);
+        // events are created with its access token. The wait wakes as soon as a callback fires.
+        await(() -> handled.get() > 0, loggedIn);
         PrivacyPolicyStore.Companion.create(SyvonexApplication.getInstance()).setPrivacyPolicyShown();
         createEvents("Match ", events, offset, game);
         // The events exist before AppStart.launch runs, so whatever the start loads already
@@ -115,26 +118,41 @@
     public static <T> T run(UseCase useCase) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        // Released by an error or a non-null value, so the wait wakes as soon as the condition
+        // below holds. A null value releases nothing and keeps the full pauses.
+        CountDownLatch settled = new CountDownLatch(1);
         useCase.execute(new Subscriber<Object>() {
             @Override public void onCompleted() {}
-            @Override public void onError(Throwable e) { error.set(e); }
-            @Override public void onNext(Object o) { result.set(o); }
+            @Override public void onError(Throwable e) { error.set(e); settled.countDown(); }
+            @Override public void onNext(Object o) { result.set(o); if (o != null) settled.countDown(); }
         });
-        await(() -> result.get() != null || error.get() != null);
+        await(() -> result.get() != null || error.get() != null, settled);
         if (error.get() != null) throw new AssertionError(error.get());
         return (T) result.get();
     }
 
     /** Runs the main looper (its clock too, so frames lay views out) until the condition holds, for at most 500 rounds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but the wall-clock pause between rounds ends as soon as
+     * {@code signal} is counted down, so a callback on another thread wakes the wait at once
+     * instead of after the full 10 ms. A null signal sleeps the full pause.
+     */
+    private static void await(BooleanSupplier done, CountDownLatch signal) throws InterruptedException {
         // The condition is checked before each round, so one that already holds costs no idling.
-        // Each round advances the looper clock 20 ms and sleeps 10 ms of wall time, at most 10 s
-        // of looper time and 5 s of sleep in all.
+        // Each round advances the looper clock 20 ms and pauses at most 10 ms of wall time, at most
+        // 10 s of looper time and 5 s of pause in all.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // The wall-clock sleep gives work on other threads time to progress between looper
-            // rounds.
-            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // Work the looper just ran may already have met the condition; then no pause is taken.
+            if (done.getAsBoolean()) break;
+            // The wall-clock pause gives work on other threads time to progress between looper
+            // rounds, and a released signal cuts it short.
+            if (signal == null) Thread.sleep(10);
+            else signal.await(10, TimeUnit.MILLISECONDS);
         }
         // A final check lets a condition that became true in the last round pass, and fails the
         // test otherwise.
